BasePermissionDialog accepts a matchParent argument and stores it, but the window is sized from orientation alone. A dialog created with true still comes up as a four-fifths sheet in portrait or a half-width panel in landscape. Asking for match-parent should give a window that fills both dimensions in either orientation. Subclasses built through the other constructors should be able to choose this too, at any time until the window is sized on first show. Dialogs that do not ask for it must keep today's size, position and status bar behaviour.

The constructor taking a boolean assigns it to mMatchParent, and the sizing code never consults that field. In portrait the height is always CommonUtil.getHeightMetrics(getContext())*4/5, and in landscape the width is always CommonUtil.getWidthMetrics(getContext())*2/4. The only thing deciding between the two shapes is the direction compared with Configuration.ORIENTATION_PORTRAIT. So a caller who passes true gets the same window as one who passes false, with nothing to suggest that the request was dropped. The header comment even states that the shape depends only on the orientation, which sits oddly beside a constructor offering a choice.

Each orientation already has one dimension at MATCH_PARENT: the width in portrait, the height in landscape. Only the other one is computed as a fraction. Honouring the option therefore means choosing between MATCH_PARENT and the existing fraction for that single dimension in each branch. I prefer this to a separate third branch placed ahead of the orientation test, because the landscape branch also sets FLAG_FULLSCREEN. A third branch would either have to repeat that or quietly lose it, and a full-size landscape dialog that suddenly shows the status bar would be a surprise.

I use MATCH_PARENT rather than the full value from getHeightMetrics or getWidthMetrics. The neighbouring dimension is already expressed that way, and it leaves the platform to work out the available area instead of relying on a pixel figure that may or may not count the system bars. Gravity can stay as it is in both branches: when a window fills its area in both directions, BOTTOM or LEFT has no spare room to act on, so no special case is needed there.

Concretely, take a portrait display 2000 px high. Today both true and false give lp.height = 1600. Afterwards false still gives 1600, while true gives MATCH_PARENT, with the width at MATCH_PARENT as before. On a landscape display 2400 px wide, both values give lp.width = 1200 today; afterwards false still gives 1200 and true gives MATCH_PARENT. The arithmetic for the default case is untouched, so rounding on odd sizes stays identical too.

The constructor alone is not quite enough. The one just above it takes a style name and has no way to ask for a full-size window as well, so a subclass with its own style would be stuck with the fractions. Adding a constructor for every combination would grow quickly, so I add a protected setMatchParent(boolean) instead. It is protected because the shape is a decision for the subclass that supplies the layout, and someone who only holds the dialog has no obvious need to change it.

Timing matters for that method. onCreate runs the subclass hooks first and applies the sizing afterwards, so a call from a subclass constructor or from any of the hooks, processLogic included, is still in time. A call after the window has been sized has no effect, and I say so in its comment. I considered resizing a visible dialog, but the orientation might have changed since creation, and the fullscreen flag set for landscape would then need undoing in portrait. That is a larger behaviour than this option calls for.

The one difference an existing caller would notice is that a dialog already constructed with true now fills the window. That is what the argument asks for, but any such subclass still has to be checked, since its layout was probably only ever seen at the smaller size. A layout with a fixed-height background, for example, could look odd in the taller window. Everyone else keeps the default false and the present result.

A test should create a small subclass in each orientation and read the window attributes after show: the fraction with the option off, MATCH_PARENT in both dimensions with it on, and FLAG_FULLSCREEN set in landscape in both cases. It should also call setMatchParent(true) from processLogic and expect the full size, which pins down the order the method depends on. The header comment needs updating as well, because its claim about orientation alone stops being true.

@@ -1,7 +1,9 @@
 /*
- * Abstract dialog base whose window shape depends only on the current orientation. In portrait it
- * is a full-width sheet four-fifths of the display high, pinned to the bottom. In landscape it is
- * a full-height, half-width panel on the left, with the status bar hidden. onCreate first runs the
+ * Abstract dialog base whose window shape depends on the current orientation and on the
+ * match-parent option. With the option off, the default, portrait gives a full-width sheet
+ * four-fifths of the display high, pinned to the bottom, and landscape gives a full-height,
+ * half-width panel on the left. With it on, the window fills both dimensions in either
+ * orientation. Landscape hides the status bar in both cases. onCreate first runs the
  * subclass hooks loadLayout, findViewById, processLogic and setListener in that order, then
  * applies this sizing. Layouts and views are resolved by resource name through ResourceUtil.
  */
@@ -41,8 +43,24 @@
         super(context, ResourceUtil.getStyleId(context, Style));
     }
 
+    /**
+     * @param context
+     * @param matchParent true to fill the window in both dimensions, false for the default
+     *                    sheet or panel
+     */
     public BasePermissionDialog(Context context, boolean matchParent) {
         super(context, ResourceUtil.getStyleId(context, "updata_dialog"));
+        mMatchParent = matchParent;
+    }
+
+    /**
+     * Lets a subclass choose the full-size window whichever constructor it uses. Call it from the
+     * subclass constructor or from one of the hooks; once onCreate has sized the window it has no
+     * effect.
+     *
+     * @param matchParent true to fill the window in both dimensions
+     */
+    protected void setMatchParent(boolean matchParent) {
         mMatchParent = matchParent;
     }
 
@@ -62,16 +80,24 @@
         int direction = CommonUtil.getScreenDirection(getContext());
         if (direction == Configuration.ORIENTATION_PORTRAIT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Example: a display 2000 px high gives a sheet 1600 px high.
-            lp.height = CommonUtil.getHeightMetrics(getContext())*4/5;
+            if (mMatchParent) {
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                // Example: a display 2000 px high gives a sheet 1600 px high.
+                lp.height = CommonUtil.getHeightMetrics(getContext())*4/5;
+            }
             lp.gravity = Gravity.BOTTOM;
         }else {
             // The status bar is hidden only while this landscape dialog is shown.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Half the display width, for example 1200 px on a display 2400 px wide.
-            lp.width = CommonUtil.getWidthMetrics(getContext())*2/4;
+            if (mMatchParent) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                // Half the display width, for example 1200 px on a display 2400 px wide.
+                lp.width = CommonUtil.getWidthMetrics(getContext())*2/4;
+            }
             lp.gravity = Gravity.LEFT;
         }
         window.setAttributes(lp);
